Pressing back on the tax screen always tells the parent that the screen was dismissed, straight away. A user who has typed in figures can lose them with one stray press, and the host has no chance to step in. Let the host optionally be asked first: it should get the current tax state and answer, immediately or later, whether the screen may close. Pressing back again while a question is open must not raise a second one, and a recreated view must not stay stuck on an old question. Hosts that do not opt in must see no difference.

Today `handleBackPress` does two things: it calls `braroLinNewsConsumer.accept(PdfPayload)` and returns true. There is no condition in front of the call, so every back press becomes a dismissal message to the parent. The press is also always reported as handled, so nothing else gets a say in it afterwards. The parent learns about the dismissal only as a finished fact.

That is awkward for a screen built around a tax state that the user probably fills in by hand. The parent could try to open a dialog when the dismissal arrives, but the message carries no state and no way to answer, and its meaning is already "dismissed". The decision has to be offered before the message goes out, and `handleBackPress` is the only place where that can happen.

I add an optional constructor parameter, `dismissConfirmation`, which is a function that receives the current `TaxState` and an answer function. It comes last and defaults to null. `BraroLinBuilder` constructs this class, and its existing call keeps compiling because the new parameter can be left out. With null, the back press goes directly to the same `accept(PdfPayload)` call as now, and the method still returns true.

A simpler shape would be a function that returns a Boolean on the spot. I reject it because the natural host reaction is a dialog, and a dialog cannot return its result from inside the back press call. Passing an answer function covers both cases: a host that already knows the answer calls it immediately, and a host with a dialog calls it from a button. Another route is a new kind of news sent through `braroLinNewsConsumer`, but then every existing consumer could receive an item it does not know, and the reply would need a separate way back in.

I pass the state instead of deciding here whether the figures have changed. That decision would need a notion of an untouched form, and it would rest on how `TaxState` compares, which I would have to check first. The host can look at the state and answer true at once when there is nothing worth keeping. The state is read from `feature.state` at the moment of the press, so it reflects what the store holds then and not what it held when the screen opened.

Because the answer can arrive later, the interactor has to remember that a question is open. A plain Boolean would stop a second question, but it could not tell a late answer to an old question from an answer to the present one. So `pendingConfirmation` holds a fresh object for each question, and the answer function compares it by identity before doing anything. The first valid answer sets the field back to null, which makes a second tap on a dialog button harmless. The field is set before the host function is called, so an answer given synchronously is accepted too.

View recreation is the case that is easiest to miss. A dialog attached to the old view may vanish without ever answering, and then the pending object would swallow every later back press. Clearing the field in `bindView` solves that: the next press after a rebind asks again. The price is that a dialog which outlives the old view gets its answer ignored, so the documentation on the function type states this rule and the host can close such a dialog. I prefer that to a screen that cannot be left with the back button.

Take a host that supplies the function, and a user who presses back twice, answers false, presses once more and answers true. Under the present lines the three presses send `PdfPayload` three times, and no question is ever put. Under the new lines the first press asks, the second is swallowed because a question is open, and the answer false clears the field and sends nothing. The third press asks again, and the answer true sends `PdfPayload` exactly once. All three presses return true in both versions.

For a host that leaves the parameter out, one press sends `PdfPayload` once and returns true, before and after. That path does not touch `feature`, so it keeps working even if a press arrives before `initFeature` has run. With a confirmation supplied, the press does read the lateinit `feature` and would throw in that situation. This is the same ordering rule the header comment already gives for `bindView`, so I extend that comment and add no special case.

The return value stays true while a question is open, since returning false would tell the caller that the press was not handled and would probably let something further up close the screen. The present comment says the press is handled after the parent consumer is told, which no longer holds when a question comes first, so I reword it. I assume back presses and answers run on the main thread, as is usual for view code, and the documentation asks for that, so the field needs no synchronisation.

Tests should pin down the default path first: one message per press and a result of true. With a confirmation in place, they should check that nothing is sent before an answer, that false sends nothing and allows a new question, and that true sends one message even when it is called twice. A synchronous true should work as well. The last case should press back, bind a view again, give the old answer and expect silence, then press once more and expect a new question.

@@ -4,6 +4,9 @@
  * lasts. initFeature has to run first, since bindView reads the lateinit feature and would throw
  * if it were unset. News from the store reaches the parent consumer through mItemClickConsumer,
  * and items from actionsObservable enter the store through internalEventForwarder.
+ *
+ * A back press dismisses the screen at once, unless the host passes a dismissConfirmation. The
+ * host is then asked first, which also reads feature and so needs initFeature to have run.
  */
 package brarolin
 
@@ -30,20 +33,41 @@
 import ui.host.ChatEventSource
 import brarolin.Dismissed as PdfPayload
 
+/**
+ * Asks the host whether a back press may dismiss the tax screen.
+ *
+ * The host gets the tax state at the moment of the press, so it can skip the question when there
+ * is nothing worth keeping. It calls answer with true to dismiss the screen or with false to stay,
+ * either at once or later, on the main thread.
+ *
+ * Only the first answer to a question counts. Binding a view again drops an open question: its
+ * answer is ignored from then on, and the next back press asks anew.
+ */
+typealias DismissConfirmation = (state: TaxState, answer: (dismiss: Boolean) -> Unit) -> Unit
+
 class BraroLinInteractor(
     buildParams: BuildParams,
     val braroLinNewsConsumer: NewsConsumer,
     private val actionsObservable: ActionsObservable,
+    // Without a confirmation, every back press dismisses the screen directly.
+    private val dismissConfirmation: DismissConfirmation? = null,
 ) : BaseRib(buildParams) {
 
     lateinit var feature: TaxStore
     private val mItemClickConsumer = EventForwarder(this, 0)
     private val internalEventForwarder = EventForwarder(this, 1)
 
+    // Stands for the question the host has not answered yet; null when none is open. Each question
+    // gets its own object, so that a late answer to an older one can be told apart.
+    private var pendingConfirmation: Any? = null
+
     override fun bindView(view: ChatEventSource, viewLifecycle: LifecycleRegistry) {
         // Smart cast for the rest of the method; any other ChatEventSource throws
         // ClassCastException here.
         view as TaxesView
+        // A question shown over the previous view may have gone with it and never be answered.
+        // Dropping it here lets the next back press ask again.
+        pendingConfirmation = null
         c_2.L(view, viewLifecycle)
         val lifecycleState = ChatHelpers.createLifecycleState(viewLifecycle)
 
@@ -104,8 +128,33 @@
     }
 
     override fun handleBackPress(): Boolean {
-        braroLinNewsConsumer.accept(PdfPayload)
-        // Returning true marks the back press as handled after the parent consumer is told.
+        val confirmation = dismissConfirmation
+        when {
+            confirmation == null -> publishDismissed()
+            // While a question is open, further presses are swallowed.
+            pendingConfirmation == null -> askBeforeDismiss(confirmation)
+        }
+        // Returning true marks the back press as handled in every case, also while the host has
+        // yet to answer.
         return true
     }
+
+    private fun askBeforeDismiss(confirmation: DismissConfirmation) {
+        val question = Any()
+        // Set before the host is called, since it may answer synchronously.
+        pendingConfirmation = question
+        confirmation(feature.state as TaxState) { dismiss ->
+            // Ignores repeated answers and answers to a question that was dropped.
+            if (pendingConfirmation === question) {
+                pendingConfirmation = null
+                if (dismiss) {
+                    publishDismissed()
+                }
+            }
+        }
+    }
+
+    private fun publishDismissed() {
+        braroLinNewsConsumer.accept(PdfPayload)
+    }
 }
